A group's details can only be requested with the group id as a Long. Code that holds the id as text, as it arrives from a link or an intent extra, gets a ClassCastException when it passes that text as the query argument, although the id is sent as text anyway. Please accept decimal text as well as a Long, and let callers do the same conversion themselves where they need a Long. Text that is no valid long should fail with an IllegalArgumentException that quotes it. Long and null ids must behave as today.

The public `getQueryParams` takes a plain Object, casts it straight to Long, and then hands `String.valueOf(l)` to `setParam` as `group_id`. So the id ends up as text in every case, yet an id that is already text cannot get in. With the Long 12345 the parameter becomes "12345"; with the String "12345" the cast throws a ClassCastException before any parameter is set. Nothing in the signature warns of this, since Object compiles with either. The cause is the bare cast, not anything the query itself needs.

I want the text form to be turned into a Long first, not passed through untouched. Passing the String directly to `setParam` would be shorter, but then "abc" would travel to the server as a group id, and "0012345" would go out differently from the Long it stands for. Going through `Long.valueOf` keeps a single path: after the conversion the existing `String.valueOf(l)` line does exactly what it does now. "12345" and "0012345" both give "12345", the same as the Long 12345, and a negative text id gives the same parameter as the equal negative Long. I add no rule about which numbers are sensible ids, because a Long is not checked for that today either.

The class is declared with Long as its first type argument, and I leave that alone. Changing it to Object or String could break code that relies on the typed form. That does mean a caller who goes through a generically typed runner probably still has to supply a Long, so widening `getQueryParams` alone would not help everyone. For that reason the conversion is a public static method, `toGroupId`, which `getQueryParams` itself uses. A caller with text can convert first and pass the Long on, and both routes agree on what counts as an id.

Malformed text needs a clear failure. `Long.valueOf` throws a NumberFormatException whose message does not say that a group id was the trouble. I catch it and throw an IllegalArgumentException that mentions the group id, quotes the text and keeps the original as its cause. "abc" therefore moves from a ClassCastException to "Group id is not a valid long: abc". Text with surrounding spaces, text without digits, and a number too large for a long fail the same way. I do not trim, since quietly repairing input would hide a mistake in the caller.

Everything that is not a String still reaches the same cast. A Long comes back as it is, null passes through and becomes the text "null" in `getQueryParams` as before, and an Integer still gives a ClassCastException. The provider for the groups service handler obtains this class through `getInstance(this)`, and that method keeps its signature and body, so the wiring is unaffected. The header comment says that overrides ignore or cast their argument, which stops being the whole truth, so it has to be reworded, while the comment above the parameter line stays true as it is.

A test should pin down that the Long 12345 and the texts "12345" and "0012345" all yield the Long 12345 from `toGroupId`, and that null yields null. It should also check that "abc" and "99999999999999999999" throw an IllegalArgumentException containing the offending text, and that an Integer is still refused. One further check on `getQueryParams`, comparing the `group_id` produced from a Long with the one produced from its text, would show that the two routes meet. How best to read the value back out of the returned param set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for a numeric group id, the parameters, query string, version and response parsing
  * that its persisted GraphQL base class declares, to fetch one group's details. Each override
- * ignores or casts its Object argument to the Long id.
+ * ignores its Object argument or takes the Long id from it. The id may also be given as decimal
+ * text; toGroupId does that conversion and can be called on its own.
  */
 package com.facebook.groups.protocol;
 
@@ -20,7 +21,9 @@
 public class FetchGroupDetailsMethod extends AbstractPersistedGraphQlApiMethod<Long, FetchGroupGraphQLInterfaces$GroupDetailsQuery> {
     @Override // com.facebook.graphql.protocol.AbstractPersistedGraphQlApiMethod
     public final GraphQlQueryParamSet getQueryParams(@Nullable Object o) {
-        Long l = (Long) o;
+        // Decimal text is turned into the Long it stands for, so both forms of an id give the
+        // same parameter.
+        Long l = toGroupId(o);
         // The id becomes the group_id parameter; a null id becomes the text "null" through
         // String.valueOf.
         return new FetchGroupGraphQL$GroupDetailsQueryString().setParam("group_id", String.valueOf(l)).getParamSet();
@@ -45,6 +48,26 @@
         return (FetchGroupGraphQLInterfaces$GroupDetailsQuery) jsonParser.a(FetchGroupGraphQLModels.getGroupDetailsQueryModelType());
     }
 
+    /**
+     * Gives the Long group id for an id held either as a Long or as decimal text. A null id stays
+     * null.
+     *
+     * @throws IllegalArgumentException if the id is text that is not a valid long
+     * @throws ClassCastException if the id is neither a Long nor a String
+     */
+    @Nullable
+    public static Long toGroupId(@Nullable Object id) {
+        if (id instanceof String) {
+            String text = (String) id;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Group id is not a valid long: " + text, e);
+            }
+        }
+        return (Long) id;
+    }
+
     public static FetchGroupDetailsMethod getInstance(InjectorLike injectorLike) {
         // Builds a new method object on every call, taking the GraphQLProtocolHelper and
         // GraphQlDisablePersistedQuery dependencies from the injector.
